The edit-phone screen judges the number by counting characters, not digits. A number typed or pasted with ordinary separators, such as "(555) 123-4567", leaves Accept disabled. Ten characters of anything, such as "555-123-45", enables it. Whatever is in the field is then saved exactly as typed, separators included. The screen should accept a number written with common separators (spaces, dashes, dots, parentheses) when it holds exactly ten digits. It should reject any other character and save only the digits, so stored numbers are consistent however the user typed them.

Today the only validation on this screen sits in the text watcher installed by `setupInputs`. In `afterTextChanged` it checks `editable.length() == 10`. If that holds, it enables Accept and swaps in the `button_bg` drawable. Otherwise, while the button is enabled, it disables it and restores `button_bg_disabled`. The existing comment says this plainly: length counts characters, not digits. `onClickAccept` then passes `changeNumberEditText.getText().toString()` straight to `presenter.saveDevicePhone`, relying entirely on the watcher having gated the button.

That produces two opposite failures. A correctly written number with separators is refused. "(555) 123-4567" is 14 characters, so Accept stays off even though it holds exactly ten digits. A broken number can be accepted. "555-123-45" is 10 characters but only 8 digits, so Accept turns on and the presenter receives "555-123-45" verbatim. The same goes for "555a123456". The field probably uses a phone input type, and phone keyboards commonly offer dashes, spaces and parentheses. Pasting bypasses the keyboard anyway, so both cases are easy to hit.

What I want is one rule, used in both the watcher and the click handler. Walk the text and keep ASCII digits. Skip a small set of separators: space, dash, dot and the two parentheses. Give up on any other character. The result is valid only if exactly ten digits remain. I'll put that in a static helper, `normalizePhone`, which returns the digit string when the text is valid and null otherwise. One call then answers both "should Accept be on?" and "what do we save?", so the two can't drift apart.

I'm choosing an explicit separator whitelist over simply discarding every non-digit. Discarding everything would turn "555a123456" into nine digits and reject it, which happens to be right. But "55a5123456b7" would be accepted as a valid number, and I'd rather refuse text that plainly isn't a phone number than silently repair it. A '+' prefix is left out of the whitelist on purpose. A ten-digit local number has no business carrying one. Guessing at country-code handling would change what gets stored, so I'm leaving it out.

For digits I compare against '0' through '9' instead of `Character.isDigit`. `isDigit` also accepts Arabic-Indic and other Unicode digits, and those would then be appended to the saved string as non-ASCII characters. The presenter and whatever it talks to almost certainly expect ASCII.

The ten becomes a named constant, `PHONE_DIGIT_COUNT`, and the separators a string constant, `PHONE_SEPARATORS`, both next to the presenter field. The number is no longer an inline literal with a comment explaining it. It also sizes the StringBuilder in the helper.

The enable/disable logic moves into `updateAcceptState(boolean)`. The existing code takes care not to reset the background on every keystroke, and only the disable branch was guarded. With digit counting, a valid number stays valid while the user types separators, so the enable branch would now run repeatedly too. The helper therefore returns early whenever `accept.isEnabled()` already equals the wanted state. Otherwise it sets both the enabled flag and the matching drawable, `button_bg` or `button_bg_disabled`. The drawables are the ones used today.

The initial disabling at the top of `setupInputs` stays as two explicit calls. It must set the disabled background whatever the layout's default enabled state is, and the helper's early return would skip that if the layout already declared the button disabled. Only its comment changes, because "exactly 10 characters" is no longer the rule.

`onClickAccept` now normalizes the text again before saving. If the result is null, it disables Accept and returns without calling the presenter. Normally the watcher has already done its job. But the click handler is the last point before data leaves the screen, and running the same rule costs nothing. When the number is valid, the presenter receives the bare ten digits: "(555) 123-4567" is saved as "5551234567". That is the one change a caller of the presenter would notice. Saved numbers no longer carry formatting. Since the rule used to allow arbitrary ten-character strings, plain ten-digit input produces the same string as before.

Worked through, "(555) 123-4567" goes from Accept disabled to enabled, and saves "5551234567". "555-123-45" goes from enabled (saving "555-123-45") to disabled, because only eight digits remain. "5551234567" is unaffected: enabled before and after, saved unchanged. "55512345678" is disabled in both versions: eleven characters before, eleven digits now. "555 123 456" has eleven characters and nine digits, so it is disabled either way. "555a123456" goes from enabled to disabled because of the letter.

Edge cases: an empty field yields zero digits and null, so Accept stays off as before. A field of only separators also yields zero digits and null, so Accept is off there too, even at ten characters. Text restored by the system after a configuration change passes through the watcher as before, so the button state follows it. The clear-icon handling through `ViewStyleUtils.updateClearIcon`, `setupClearButton` and `setupClearOnFocus` is untouched and keeps its order relative to the watcher. Menu handling, `onClickDecline`, the navigation and saved-state keys and `newInstance` do not change. The generated binder still finds `accept`, `decline`, `changeNumberEditText`, `onClickAccept` and `onClickDecline` with the same names and visibility.

The class header comment also describes the old "exactly 10 characters" rule. I'll restate it in terms of ten digits with optional separators, and mention that only digits are saved.

`normalizePhone` is package-private and static, so a plain JVM unit test can cover it without a fragment. The test should check that "(555) 123-4567", "555.123.4567" and "555 123 4567" all yield "5551234567". It should check that "555-123-45", "55512345678", "555a123456", "+5551234567" and the empty string yield null. And it should check that a non-ASCII digit is rejected, not counted.

@@ -2,7 +2,9 @@
  * Lets the user type a new phone number and hands it to a ContactUsPresenter to save, or dismisses
  * the screen. The presenter is created in onViewCreated, after the views are bound. The Accept
  * button starts disabled, and a text watcher turns it on only while the field holds exactly 10
- * characters. Accept, Decline and the toolbar close item all act through the presenter.
+ * digits, optionally written with spaces, dashes, dots or parentheses; any other character keeps it
+ * off. Only the digits are saved. Accept, Decline and the toolbar close item all act through the
+ * presenter.
  */
 package com.rensatec.compassBuzz.modules.assistancecenter;
 
@@ -32,6 +34,16 @@
      * Created in onViewCreated; the click and menu handlers assume it is already set.
      */
     private ContactUsPresenter presenter;
+
+    /**
+     * Number of digits a phone number must hold, not counting separators.
+     */
+    private static final int PHONE_DIGIT_COUNT = 10;
+
+    /**
+     * Characters the user may type between digits; they are dropped before the number is saved.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
 
     @BindView(R.id.declineButton)
     protected Button decline;
@@ -73,9 +85,14 @@
 
     @OnClick(R.id.acceptButton)
     protected void onClickAccept() {
-        // Sends the raw field text. The 10-character rule is enforced only by the watcher that
-        // enables this button.
-        presenter.saveDevicePhone(changeNumberEditText.getText().toString());
+        // Sends only the digits of the field, so separators typed or pasted by the user never reach
+        // the presenter. The rule is checked again here in case the button state and the text disagree.
+        final String digits = normalizePhone(changeNumberEditText.getText());
+        if (digits == null) {
+            updateAcceptState(false);
+            return;
+        }
+        presenter.saveDevicePhone(digits);
     }
     
     @OnClick(R.id.declineButton)
@@ -96,7 +113,8 @@
     }
 
     public void setupInputs() {
-        // Stays disabled until the watcher below sees exactly 10 characters.
+        // Stays disabled until the watcher below sees a valid number. Set directly rather than through
+        // updateAcceptState so the disabled background is applied whatever the layout's default is.
         accept.setEnabled(false);
         accept.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_bg_disabled));
         changeNumberEditText.addTextChangedListener(new TextWatcher() {
@@ -113,21 +131,44 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 ViewStyleUtils.updateClearIcon(changeNumberEditText);
-                // Length counts characters, not digits. At 9 characters Accept stays off, at 10 it
-                // turns on, and at 11 it turns off again. The disable branch runs only while the
-                // button is enabled, so the background is not reset on every keystroke.
-                if (editable.length() == 10) {
-                    accept.setEnabled(true);
-                    accept.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_bg));
-                } else if (accept.isEnabled()) {
-                    accept.setEnabled(false);
-                    accept.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.button_bg_disabled));
-                }
+                // Separators do not count: "(555) 123-4567" turns Accept on, "555-123-45" keeps it off.
+                updateAcceptState(normalizePhone(editable) != null);
             }
         });
         // Installed after the watcher; together they manage the clear icon shown in the field.
         ViewStyleUtils.setupClearButton(changeNumberEditText);
         ViewStyleUtils.setupClearOnFocus(changeNumberEditText);
+    }
+
+    /**
+     * Turns Accept on or off together with its background. Nothing happens when the button is
+     * already in the wanted state, so the background is not reset on every keystroke.
+     */
+    private void updateAcceptState(final boolean valid) {
+        if (accept.isEnabled() == valid) {
+            return;
+        }
+        accept.setEnabled(valid);
+        accept.setBackground(ContextCompat.getDrawable(getContext(),
+                valid ? R.drawable.button_bg : R.drawable.button_bg_disabled));
+    }
+
+    /**
+     * Reduces the typed text to its digits. Returns null when the text holds a character that is
+     * neither an ASCII digit nor one of PHONE_SEPARATORS, or when it does not hold exactly
+     * PHONE_DIGIT_COUNT digits.
+     */
+    static String normalizePhone(final CharSequence text) {
+        final StringBuilder digits = new StringBuilder(PHONE_DIGIT_COUNT);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == PHONE_DIGIT_COUNT ? digits.toString() : null;
     }
 
     @Override
